A user's authentication mechanisms are read from the usersInfo reply and kept when a definition is updated, but nothing can read or change them and they never reach a command. A new user always gets the server's default SCRAM mechanisms, and an update cannot narrow them. Users should be able to choose SCRAM-SHA-1, SCRAM-SHA-256 or both for a user, see the choice as text, and have unknown names rejected before anything is sent. When no mechanisms are chosen, the createUser and updateUser commands must stay exactly as they are today.

The class already carries a `mechanisms` list. `fromDocument` fills it from the "mechanisms" array of a usersInfo entry, or with an empty list when that array is missing. `update` copies it from the other definition. Beyond that the list does nothing. There is no getter or setter, and neither `toCreateCommand` nor `toUpdateCommand` mentions it. So the value is loaded and carried along, and then dropped whenever a command is built. The class Javadoc describes the mechanisms only as something usersInfo shows, and that matches the current behaviour.

Both createUser and updateUser accept an optional "mechanisms" array that names the SCRAM mechanisms used for the user's credentials. Leaving the field out lets the server choose, which is why the commands work today. They just offer no choice. Supporting the option fits this class, because it is the one place that turns a user definition into those two commands. The roles and customData options are already handled here in the same way.

The option should stay invisible when it is not used. The form that saves users probably builds a fresh `UserDefinition` from the name and database and then sets only roles and custom data, so its mechanisms list is empty. The tests build users the same way. I therefore append "mechanisms" to a command only when the list is not empty, which is the same rule `customData` follows with its null check. For those callers the commands stay byte for byte the same: {createUser: name, pwd, roles, customData?} and {updateUser: name, roles, customData?, pwd?}.

For field order, I put mechanisms after customData in both commands. In the update command it goes before the optional pwd, so the existing fields keep their positions and the new field sits with the other optional settings. The server does not care about field order after the command name, but keeping the existing prefix unchanged makes the output easy to compare.

For editing I add `getMechanisms`, `setMechanisms` and `getMechanismsText`, and place them next to the roles accessors that they resemble. `getMechanisms` returns the live list, as `getRoles` does. `getMechanismsText` joins the names with ", ", in the same way `getRolesText` joins role names, so a details pane can show them. An empty list gives an empty string, which can be read as "server default".

`setMechanisms` does more than `setRoles`. Mechanism names form a small closed set, and a typo such as "SCRAM-SHA256" would otherwise travel to the server and fail there with a less helpful message. I keep the accepted names in a public constant list holding "SCRAM-SHA-1" and "SCRAM-SHA-256", so a form could offer exactly those choices. The setter trims each name, skips blank or null entries and entries it has already taken, and throws an `IllegalArgumentException` that names the first unknown mechanism. It works on a fresh `ArrayList`, so later changes to the caller's list do not leak in. The field is only replaced once every name has passed, so a rejected call leaves the previous choice in place.

I considered validating in `fromDocument` as well, but chose not to. Whatever usersInfo reports is by definition what the server has, and rejecting it there would make an otherwise readable user fail to load. The constructor path used by `fromDocument` keeps copying the array as it does now. Only values that a person supplies go through the check. This does mean a loaded definition can hold a name outside the constant list and send it back in an update. That is acceptable, because the server already knows that name.

This leads to one change that callers could notice. A definition loaded through `fromDocument` usually has a non-empty mechanisms list, so `toUpdateCommand` on such an object now includes it. Take a user "ann" of "shop" with roles [{role: read, db: shop}] and mechanisms [SCRAM-SHA-1, SCRAM-SHA-256]. Today `toUpdateCommand(null)` gives {updateUser: "ann", roles: [{read, shop}]}. With the change it gives {updateUser: "ann", roles: [{read, shop}], mechanisms: ["SCRAM-SHA-1", "SCRAM-SHA-256"]}. When updateUser gets mechanisms without a new password, it keeps only the credentials for the listed mechanisms. Here that is the full current set, so nothing is lost. Sending the loaded list is also exactly what lets a user narrow the set: load, call `setMechanisms` with a subset, and save. I mention this in the class Javadoc.

A second example covers a new user. `new UserDefinition("bob", "shop")`, with roles parsed from "readWrite" and `setMechanisms(List.of(" SCRAM-SHA-256 ", "SCRAM-SHA-256", ""))`, ends up with the single entry "SCRAM-SHA-256". `toCreateCommand("pw")` then gives {createUser: "bob", pwd: "pw", roles: [...], mechanisms: ["SCRAM-SHA-256"]}. Before, there was no way to get that last field. `getMechanismsText()` returns "SCRAM-SHA-256". Calling `setMechanisms(List.of("MD5"))` throws with the message "Unknown authentication mechanism: MD5", and bob keeps his single SCRAM-SHA-256 entry.

`update` needs no change. It already copies the mechanisms list into a new ArrayList, and its comment about copied lists stays true. `setMechanisms(List.of())` clears the choice and brings back the old command shape, so no separate reset method is needed. I do not add a null guard for the list argument itself, because `setRoles` has none either. Null elements inside the list are treated like blanks, since a form might well produce them.

Comments that become false need updating. The file header says the object turns into createUser or updateUser commands and speaks only of roles as display text, so it now also mentions mechanisms. The class Javadoc now says the mechanisms can be chosen and are sent only when set. The two command Javadocs gain "mechanisms?" in their shape descriptions.

A test should pin down several things. A definition with no mechanisms produces exactly the current create and update documents, with no "mechanisms" key. A chosen list appears in both commands, and in the update command it comes before "pwd". The setter trims, drops duplicates and blanks, and rejects unknown names without changing the existing value. The text form joins names with ", " and is empty when there are none. `fromDocument` still accepts a mechanism outside the known list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user read from a usersInfo reply, is edited through its setters, and turns into
  * createUser or updateUser commands. The password is passed in when a command is built and is not
- * stored. update copies another definition's values into this object, so existing references to it
- * see the saved state. getRolesText renders the roles for display.
+ * stored. The authentication mechanisms can be chosen and are only sent when some are set. update
+ * copies another definition's values into this object, so existing references to it see the saved
+ * state. getRolesText and getMechanismsText render the roles and mechanisms for display.
  */
 package t3.utils.access.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * A database user as usersInfo shows it: name, database, roles ({role, db}), custom data and
- * authentication mechanisms. The password is never read back; it is only sent when set.
+ * authentication mechanisms. The password is never read back; it is only sent when set. The
+ * mechanisms are sent with both commands when the list is not empty, so a loaded user can be saved
+ * with a subset of its current mechanisms; an empty list leaves the choice to the server.
  */
 public class UserDefinition {
 	private String name;
@@ -21,6 +24,9 @@
 	private List<Document> roles = new ArrayList<>();
 	private Document customData;
 	private List<String> mechanisms = new ArrayList<>();
+
+	/** The mechanism names setMechanisms accepts. */
+	public static final List<String> SUPPORTED_MECHANISMS = List.of("SCRAM-SHA-1", "SCRAM-SHA-256");
 
 	public UserDefinition(String name, String database) {
 		this.name = name;
@@ -51,21 +57,28 @@
 		this.mechanisms = new ArrayList<>(other.mechanisms);
 	}
 
-	/** {createUser: name, pwd, roles, customData?}. */
+	/** {createUser: name, pwd, roles, customData?, mechanisms?}. */
 	public Document toCreateCommand(String password) {
 		// pwd is always included here, even when the password is null.
 		Document command = new Document("createUser", name).append("pwd", password).append("roles", roles);
 		if (customData != null) {
 			command.append("customData", customData);
 		}
+		if (!mechanisms.isEmpty()) {
+			command.append("mechanisms", mechanisms);
+		}
 		return command;
 	}
 
-	/** {updateUser: name, roles, customData?, pwd?} (no password = unchanged). */
+	/** {updateUser: name, roles, customData?, mechanisms?, pwd?} (no password = unchanged). */
 	public Document toUpdateCommand(String password) {
 		Document command = new Document("updateUser", name).append("roles", roles);
 		if (customData != null) {
 			command.append("customData", customData);
+		}
+		// Without a new password, the server keeps only the credentials of the listed mechanisms.
+		if (!mechanisms.isEmpty()) {
+			command.append("mechanisms", mechanisms);
 		}
 		// A null or empty password leaves pwd out, so updateUser keeps the current password.
 		if (password != null && !password.isEmpty()) {
@@ -105,6 +118,35 @@
 		return String.join(", ", names);
 	}
 
+	public List<String> getMechanisms() {
+		return mechanisms;
+	}
+
+	/**
+	 * Chooses the SCRAM mechanisms for the credentials; an empty list leaves the choice to the
+	 * server. Names are trimmed, blank and repeated names are dropped, and an unknown name is
+	 * rejected without changing the current choice.
+	 */
+	public void setMechanisms(List<String> mechanisms) {
+		List<String> chosen = new ArrayList<>();
+		for (String mechanism : mechanisms) {
+			String trimmed = mechanism == null ? "" : mechanism.trim();
+			if (trimmed.isEmpty() || chosen.contains(trimmed)) {
+				continue;
+			}
+			if (!SUPPORTED_MECHANISMS.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown authentication mechanism: " + trimmed);
+			}
+			chosen.add(trimmed);
+		}
+		this.mechanisms = chosen;
+	}
+
+	/** The mechanism names joined by ", "; empty when the server default applies. */
+	public String getMechanismsText() {
+		return String.join(", ", mechanisms);
+	}
+
 	public Document getCustomData() {
 		return customData;
 	}
